The launcher always writes its picture of the main screen to target/main-screen.png. That path cannot be changed, and the write fails when the target folder does not exist yet, for example right after a clean or when started from another working directory. The failure only comes after the app has been launched and drawn. Users should be able to choose where the picture goes by setting the screen.picture system property, and missing folders on that path should be created. Without the property, the picture should still go to target/main-screen.png, and the printed output should look as it does today.

The start method launches the activity, prints the visible texts, draws the decor view into an ARGB_8888 bitmap and then opens a FileOutputStream on the literal "target/main-screen.png". A comment states the limits: the path is relative to the working directory and the target folder must already exist. The success line prints the same literal again. Two problems follow from this. The location is fixed. And a missing folder becomes a FileNotFoundException from the stream constructor, raised only after all the launching and drawing work is done. The finally block still stops the ad server, but the picture is lost and the run counts as a failure.

Both problems come from the same place, the hard-coded output location, so one small option covers them. A system property is the natural knob for a method that JUnit calls with no arguments. I name it screen.picture, and a package-visible constant holds that name so the name is written down in one place. The default stays "target/main-screen.png" in its own constant. Whoever starts the launcher without the property gets exactly the file and the output line they get today.

I considered an environment variable, and also making the launcher read a path from a file. A system property fits the way a test runner is usually driven from the command line, and it needs nothing beyond the standard library. Maven probably forwards -D user properties to the forked test JVM, but the README's start command still has to be checked if it starts the launcher some other way. Changing the display qualifiers is a separate concern, because those sit in a compile-time annotation, so I leave them alone.

The path logic goes into two small static helpers next to print. picturePath reads the property. It treats null or a blank value as unset and trims whatever is left, so a stray space from a shell line does not turn into a file name. pictureFile turns that string into a File and makes sure its parent folder exists. I take the parent from getAbsoluteFile(). A bare name such as "main.png" has no parent as a relative File, but as an absolute File its parent is the working directory, which exists, so nothing is created. When the folder is missing, mkdirs creates the whole chain. If mkdirs reports false, I check isDirectory again before giving up, because a folder created at the same moment by another process would otherwise count as a failure. A real failure raises an IOException that names the folder, and start already declares throws Exception, so the finally block still stops the server.

The string passed to println stays the path as given, not File.getPath(). With the default this keeps the printed line identical to today, "Picture: target/main-screen.png", even on systems where File would turn the slash into a backslash. With a custom path, the user sees back exactly what they asked for.

Some edge cases. The picture is always compressed as PNG whatever the file is called, so "-Dscreen.picture=shot.jpg" produces PNG bytes in a .jpg file. I state this in the comment rather than guess the format from the extension. Adding other formats would be a different feature, and the quality comment about PNG being lossless stays true. A property that points at an existing directory fails in the FileOutputStream constructor, just as any unwritable path does today. Absolute paths work unchanged, because getAbsoluteFile returns them as they are.

The comment above the write must change, because "the target folder must already exist" is no longer true. It now says that relative paths resolve against the working directory, that missing folders are created, and that the output is always PNG. The class Javadoc mentions target/main-screen.png as the only destination, so it gains the property name. The new helpers need java.io.File and java.io.IOException, and both imports sit next to the existing FileOutputStream import.

Two examples. Started with no property in a checkout where target is missing: today the stream constructor throws after drawing and nothing is written. With the new lines, picturePath returns "target/main-screen.png", pictureFile creates target, the PNG is written and "Picture: target/main-screen.png" is printed. Started with -Dscreen.picture=build/shots/main.png: today the property is ignored and the picture lands in target, or fails to. With the new lines, build/shots is created, the file is written there and the line reads "Picture: build/shots/main.png". A value of "   " behaves like no property at all.

A check for this should run the launcher with the property pointing into a temporary folder that does not exist yet. It should assert that the folder and a non-empty PNG file appear and that the printed line repeats the given path. A second run without the property should still produce target/main-screen.png, and a blank property should fall back to that default.

@@ -23,19 +23,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import adserver.AdServer;
 
 /**
  * The start command (see README.md): starts the ad server stand-in, then the app as Android does
  * (the manifest's Application, then the launcher activity), prints the texts its main screen shows
- * and writes a picture of it to target/main-screen.png. Surefire's default run leaves it out.
+ * and writes a picture of it to target/main-screen.png, or to the file that the screen.picture
+ * system property names. Surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1400dp")
 public class AppLauncher {
+    /**
+     * The system property that names the picture file; a relative path resolves against the
+     * working directory.
+     */
+    static final String PICTURE_PROPERTY = "screen.picture";
+
+    /** Where the picture goes when the property is not set or blank. */
+    private static final String DEFAULT_PICTURE = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         AdServer server = new AdServer(AdServer.PORT, AdServer.APPS);
@@ -50,16 +62,44 @@
             // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // The path is relative to the working directory, and the target folder must already
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            // A relative path resolves against the working directory, and missing folders on the
+            // way are created. The picture is always PNG, whatever the file is called.
+            String path = picturePath();
+            try (FileOutputStream out = new FileOutputStream(pictureFile(path))) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/main-screen.png");
+            System.out.println("Picture: " + path);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The path the picture is written to: the screen.picture system property, trimmed, when it is
+     * set and not blank, otherwise target/main-screen.png.
+     */
+    private static String picturePath() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_PICTURE;
+        }
+        return path.trim();
+    }
+
+    /**
+     * The file for the given path, with its parent folders created when they are missing. Fails
+     * with an IOException naming the folder when it cannot be created.
+     */
+    private static File pictureFile(String path) throws IOException {
+        File file = new File(path);
+        // The absolute form always has a parent, so a bare file name lands in the working
+        // directory, which already exists.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create the folder " + parent + " for the picture");
+        }
+        return file;
     }
 
     private static void print(View view) {
